The timing-options request and the schedule submit request each read the signed-in user from the session and fill in the same login fields with their own copy of the code. Keep that in one place so the two requests cannot drift apart, with both sending exactly what they send today.

Both getDropDownValues and submitHybridSchedule begin by creating a RequestParams, reading the "userobject" JSON from sessionManager through Gson, turning it into a UserModel, storing its name in loginUser and putting "Key" and "EmployeeId". Only after that do they differ: one goes straight to the GETCOREWORKINGHOURS call, the other adds the dates, timing ids, silent hours and comments. Anyone who changes how the user is read or which identity fields are sent has to remember to do it twice, and a miss would leave one request on this screen out of step with the other.

I give that opening its own private method, createUserParams, which returns the filled RequestParams, and let both callers start from it. I considered returning only the UserModel, but then the two puts would still be repeated, and those field names are the part that most needs to agree. Keeping one user in a field from onCreate would also cut the repetition, but it would change when the session is read; I want each request to read it afresh, as it does now.

The assignment to loginUser is a side effect that has to survive, so it moves along with the rest and the comment on the new method mentions it. Each call must also get a new RequestParams, otherwise the submit fields could leak into another request. If the session holds no user, the failure still comes from user.getName() before anything is sent.

Take a stored user with login key "k1" and employee id "42". Today the options request carries Key=k1 and EmployeeId=42, and the submit request carries those two followed by selectedDates, coreTimingId and the others. With the shared method both come out the same, in the same order of puts. A test should pin the two identity fields on each request, that loginUser holds the user's name after either call, and that the options request has no submit fields.

@@ -452,7 +452,9 @@
         });
     }
 
-    private void getDropDownValues() {
+    // Starts the parameters of a request with the signed-in user's login key and employee id, and
+    // refreshes loginUser. Every call reads the session again and returns a new object.
+    private RequestParams createUserParams() {
         RequestParams rp = new RequestParams();
         Gson gson = new Gson();
         Type type = new TypeToken<UserModel>() {
@@ -464,20 +466,18 @@
         rp.put("Key", user.getLoginkey());
         rp.put("EmployeeId", user.getEmployeeid());
 
+        return rp;
+    }
+
+    private void getDropDownValues() {
+        RequestParams rp = createUserParams();
         // The reply comes back through appJSONReceivedResponse with GETCOREWORKINGHOURS, or
         // through appJSONReceivedFailure.
         appJson.appJSONCallWithCallName(AppJson.JSONCallName.GETCOREWORKINGHOURS, rp, true, true);
     }
 
     private void submitHybridSchedule(String array_silenthours_json, String array_dates_json) {
-        RequestParams rp = new RequestParams();
-        Gson gson = new Gson();
-        Type type = new TypeToken<UserModel>() {
-        }.getType();
-        UserModel user = gson.fromJson(sessionManager.getStringValue("userobject"), type);
-        this.loginUser = user.getName();
-        rp.put("Key", user.getLoginkey());
-        rp.put("EmployeeId", user.getEmployeeid());
+        RequestParams rp = createUserParams();
         // Dates and silent hours go as JSON text inside ordinary form fields. The silent-hour rows
         // are serialized field by field by Gson.
         rp.put("selectedDates", array_dates_json);
